Saving a chat-list entry can leave the stored chat list wrong. Whether an entry is inserted or updated depends only on what is held in memory. So a conversation that is stored but not yet loaded gets a second row for the same key, or, if the schema forbids that, a failed insert that leaves the old row unchanged. On the next load, duplicates with the same key are resolved in favour of the oldest row, so the conversation shows stale content. Saving should keep exactly one current row per conversation, and loading should prefer the newest row when duplicates already exist.

Today addChatList picks its path by looking up the key in mChatLists. If the key is not cached, it builds a full ContentValues and calls mDB.insert. If it is cached, it builds an almost identical ContentValues and calls mDB.update with "key=?". The doc comment already admits that the cache decides, not the table, and that a row existing only in the database takes the insert path. Nothing in the class keeps the cache and the table in step before a write. clear only empties the map, and loadChatList is a separate call. So an entry can easily be written while its row is in the table but not in the cache.

What happens then depends on the schema, and I don't know for certain whether key is unique. If it is not, the insert adds a second row with the same key. If it is, the insert fails. SQLiteDatabase.insert would normally report that through its return value rather than throw, and the code ignores that value, so the stored row keeps its old content while the cache holds the new entry. Either way the table ends up wrong for that conversation.

loadChatList then makes the duplicate case worse. It orders by sstamp DESC and puts every row into the map, so a later row overwrites an earlier one with the same key. Its own comment gives the example: with sstamp values 200 and 100, the row with 100 ends up cached. Once duplicates exist, a reload shows the oldest version of a conversation, which is the opposite of what the ordering suggests.

Here is a concrete case. The table holds one row with key "k" and sstamp 100, and the cache is empty. addChatList is called for "k" with sstamp 300. Under the present lines this takes the insert path. Without a unique constraint there are now two rows, 100 and 300, and after loadChatList the cache holds the 100 row. Under the new lines the update matches the existing row and rewrites it to 300. No insert happens, the table keeps one row, and a reload caches sstamp 300.

The fix for the write path is to let the table decide. mDB.update returns the number of rows it changed. So I run the update first and insert only when it reports zero. A row that is stored but not cached is rewritten in place. A key with no row at all gets inserted as before. There is also a cached entry whose earlier insert failed and whose row is missing. Today it is stuck, because every later write takes the update path and matches nothing. Now the zero count sends it to the insert. I considered a SELECT on the key before choosing, but that adds a query per write and a window between check and write. The update's own count gives the same answer in a single statement.

When the update throws, I leave the count at -1 and skip the insert. The exception most likely means the database itself is unhappy, and an insert right after would almost certainly fail the same way. This is a small difference from today for an uncached key: previously a throwing path would have been the insert itself, so no write would land either way. The cache still receives the caller's object in every case, as both paths do now. In the update path the put used to happen before the database call, and now it happens after. Nothing runs between them that reads the map, and the method is synchronized, so the order does not matter. The old remove-then-put with the same key is simply a put.

Two details of the insert path need to survive. peerAppid is written as the constant 1. status_v is omitted from the insert when it is zero, so the column takes whatever the table gives it, while the update always writes it. Since one ContentValues now serves both statements, I build it with status_v included for the update, then call values.remove("status_v") before the insert when status_v is zero. flag_stick stays out of the set, so updateTopStatus remains the only writer of that column in this class. I also need to keep the insert's log text "DBService.addChatList, e=" and the update's "DBService.addChatList, ex=" as they are.

The two hand-written ContentValues blocks differ only in status_v and in the video carry-over. They are the real source of the awkwardness, and keeping two thirty-odd-line copies in step is how a column gets missed. So I move the column mapping into one private builder used by the single write sequence. The column names and the values put stay exactly as they are, because stored data depends on them.

The video carry-over keeps its current meaning. For a cached key whose incoming msgtype is neither 14 nor 49, the four latest video fields are copied from the cached entry onto the incoming object before the values are built. unreadVideo is not carried over. For an uncached key there is nothing to copy, so the caller's video fields are written. That matches what the insert path writes today, and it now also applies when the uncached key's row already exists. Take a text update on cached "k" whose cache holds video_uuid u1: it still writes u1 back, now through the shared builder.

For loading, I want the newest row per key to win. Rows already arrive newest first. So I keep a HashSet of keys seen during this load and skip any row whose key is already in it. java.util.HashSet needs an import. I read the key before constructing the ChatListInfo so skipped rows cost nothing more. A continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances correctly. The set is local to the load, not the map. An entry cached before the load is therefore still overwritten by the first row carrying its key, as today, and cached entries whose key has no row still remain. With sstamp 200 and 100 for the same key, the 200 row is now cached.

I leave existing duplicate rows in place instead of deleting them during load. Deleting rows from inside a read is a stored-data change I would rather not make silently. It is also unnecessary: the next addChatList for that key updates every row matching "key=?", which makes the duplicates identical, and removeChatList already deletes all of them.

The doc comments on loadChatList and addChatList describe exactly the behaviour that changes: which duplicate wins, and that the cache decides the path. Both have to be rewritten. The comments inside the old insert and update blocks move to where their facts now live: the builder's comment covers flag_stick and peerAppid, and the status_v note sits beside the removal. The comments on addChatLists, the updaters and the readers stay true. They talk about caught exceptions and cache-only lookups, which do not change.

A test should cover the following. Store a row for "k" with sstamp 100, keep the cache empty, call addChatList with sstamp 300, and assert the table has exactly one row for "k" with sstamp 300. Call addChatList for a brand-new key and assert a row is inserted. When status_v is 0 the column should have its table default, and when status_v is non-zero it should be written. Seed two rows for one key with sstamp 200 and 100, call loadChatList, and assert that getChatList returns sstamp 200. Finally, a non-video update on a cached key holding a video uuid should still store that uuid, and a flag_stick set through updateTopStatus should survive a later addChatList.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,9 @@
     /**
      * Reads every row of chat_list into the cache, newest sstamp first. The cache is not cleared
      * first, so rows overwrite cached entries with the same key and other cached entries remain.
-     * If two rows share a key, the one read later wins: with sstamp values 200 and 100, the row
-     * with 100 ends up cached.
+     * If two rows share a key, the one read first wins, which is the one with the newest sstamp:
+     * with sstamp values 200 and 100, the row with 200 ends up cached. Older duplicate rows are
+     * skipped but stay in the table.
      */
     public void loadChatList() {
         if (mDB == null || !mDB.isOpen()) {
@@ -110,10 +112,18 @@
             int latestVideoCoverIdx = cursor.getColumnIndex("video_cover");
             int latestVideoTypeIdx = cursor.getColumnIndex("video_type");
             int fflagStickIdx = cursor.getColumnIndex("flag_stick");
+            // Keys already read in this load. Rows come newest first, so a later row whose key is
+            // in this set is an older duplicate and is skipped.
+            HashSet<String> loadedKeys = new HashSet<String>();
 
             do {
+                String rowKey = cursor.getString(fkeyIdx);
+                if (!loadedKeys.add(rowKey)) {
+                    // continue in a do-while still evaluates moveToNext.
+                    continue;
+                }
                 ChatListInfo chatListInfo = new ChatListInfo();
-                chatListInfo.key = cursor.getString(fkeyIdx);
+                chatListInfo.key = rowKey;
                 chatListInfo.category = cursor.getInt(fcategoryIdx);
                 chatListInfo.unread = cursor.getInt(funreadIdx);
                 chatListInfo.msgtype = cursor.getInt(ftypeIdx);
@@ -167,10 +177,11 @@
     }
 
     /**
-     * Writes one entry to chat_list and to the cache. It inserts a new row when the key is not
-     * cached and otherwise updates the row matched by key. The choice rests on the cache, not on
-     * the table, so a row that exists only in the database takes the insert path. Entries that
-     * MsgUtil.isValidChatList rejects for their msgtype and sender are dropped without any write.
+     * Writes one entry to chat_list and to the cache. The rows matched by key are updated first,
+     * and a new row is inserted only when that update matches none. The choice rests on the
+     * table, not on the cache, so a row that exists only in the database is rewritten in place and
+     * a cached entry whose row is missing is inserted. Entries that MsgUtil.isValidChatList rejects
+     * for their msgtype and sender are dropped without any write.
      */
     public synchronized void addChatList(ChatListInfo chatListInfo) {
         if (mDB == null || !mDB.isOpen()) {
@@ -181,123 +192,92 @@
             return;
         }
         ChatListInfo curChatListInfo = mChatLists.get(chatListInfo.key);
-        if (curChatListInfo == null) {
-            ContentValues values = new ContentValues();
-            values.put("key", chatListInfo.key);
-            // peerAppid is written as the constant 1 on both paths.
-            values.put("peerAppid", (short) 1);
-            values.put("category", chatListInfo.category);
-            values.put("unread", chatListInfo.unread);
-            values.put("type", chatListInfo.msgtype);
-            values.put("msgid", chatListInfo.msgId);
-            values.put("sender", chatListInfo.sender);
-            values.put("recver", chatListInfo.recver);
-            values.put("sstamp", chatListInfo.sstamp);
-            values.put("msgStatus", chatListInfo.msgStatus);
-            values.put("fromName", chatListInfo.fromName);
-            values.put("groupName", chatListInfo.groupName);
-            values.put("msgUuid", chatListInfo.msgUuid);
-            values.put("content", chatListInfo.content);
-            values.put("content_reserve1", chatListInfo.content_reserve1);
-            values.put("content_reserve2", chatListInfo.content_reserve2);
-            values.put("content_reserve3", chatListInfo.content_reserve3);
-            values.put("reserve_string1", chatListInfo.reserve_string1);
-            values.put("reserve_string2", chatListInfo.reserve_string2);
-            values.put("reserve_string3", chatListInfo.reserve_string3);
-            values.put("reserve64_1", chatListInfo.reserve64_1);
-            values.put("reserve64_2", chatListInfo.reserve64_2);
-            values.put("reserve64_3", chatListInfo.reserve64_3);
-            values.put("reserve32_1", chatListInfo.reserve32_1);
-            values.put("reserve32_2", chatListInfo.reserve32_2);
-            values.put("reserve32_3", chatListInfo.reserve32_3);
-            values.put("reserve32_4", chatListInfo.reserve32_4);
-            values.put("extension", chatListInfo.extension);
-            values.put("extension1", chatListInfo.extension1);
-            values.put("extension2", chatListInfo.extension2);
-            values.put("extension3", chatListInfo.extension3);
-            values.put("subDict", chatListInfo.subDict);
-            values.put("unread_video", chatListInfo.unreadVideo);
-            values.put("video_uuid", chatListInfo.latestVideoUuid);
-            values.put("video_key", chatListInfo.latestVideoKey);
-            values.put("video_cover", chatListInfo.latestVideoCover);
-            values.put("video_type", chatListInfo.latestVideoType);
-            // status_v is left out of the insert when it is zero, so in that case the column takes
-            // whatever value the table gives it. The update path always writes it.
-            if (chatListInfo.status_v != 0) {
-                values.put("status_v", chatListInfo.status_v);
-            }
-            // A failing insert is only logged. The entry is cached below whether or not the insert
-            // succeeded.
+        // For a cached key and any msgtype other than 14 and 49, the four video fields are copied
+        // from the cached entry onto the incoming object itself, so a non-video update keeps the
+        // last video details. For example, a text update on a key whose cache holds video_uuid u1
+        // writes u1 back. unreadVideo is not carried over and is written as the caller set it. An
+        // uncached key has nothing to carry over and writes the caller's video fields.
+        if (curChatListInfo != null
+                && chatListInfo.msgtype != 14 && chatListInfo.msgtype != 49) {//两种视频类型做特殊处理
+            chatListInfo.latestVideoUuid = curChatListInfo.latestVideoUuid;
+            chatListInfo.latestVideoKey = curChatListInfo.latestVideoKey;
+            chatListInfo.latestVideoCover = curChatListInfo.latestVideoCover;
+            chatListInfo.latestVideoType = curChatListInfo.latestVideoType;
+        }
+        ContentValues values = buildChatListValues(chatListInfo);
+        // Rows are matched by key through a bound argument. A failed update is only logged and
+        // leaves updated at -1, in which case no insert is attempted.
+        int updated = -1;
+        try {
+            updated = mDB.update("chat_list", values, "key" + "=?", new String[]{chatListInfo.key});
+        } catch (Exception e) {
+            IMLog.error("DBService.addChatList, ex=" + e.getMessage());
+        }
+        if (updated == 0) {
+            // No row holds this key yet. status_v is left out of the insert when it is zero, so in
+            // that case the column takes whatever value the table gives it. The update always
+            // writes it.
+            if (chatListInfo.status_v == 0) {
+                values.remove("status_v");
+            }
+            // A failing insert is only logged.
             try {
                 mDB.insert("chat_list", null, values);
             } catch (Exception e) {
                 IMLog.error("DBService.addChatList, e=" + e.getMessage());
             }
-            mChatLists.put(chatListInfo.key, chatListInfo);
-        } else {
-            // Update path: every content column is rewritten from the incoming entry. flag_stick
-            // is not in this set; within this class only updateTopStatus writes it.
-            ContentValues values = new ContentValues();
-            values.put("key", chatListInfo.key);
-            values.put("peerAppid", (short) 1);
-            values.put("category", chatListInfo.category);
-            values.put("unread", chatListInfo.unread);
-            values.put("type", chatListInfo.msgtype);
-            values.put("msgid", chatListInfo.msgId);
-            values.put("sender", chatListInfo.sender);
-            values.put("recver", chatListInfo.recver);
-            values.put("sstamp", chatListInfo.sstamp);
-            values.put("msgStatus", chatListInfo.msgStatus);
-            values.put("fromName", chatListInfo.fromName);
-            values.put("groupName", chatListInfo.groupName);
-            values.put("msgUuid", chatListInfo.msgUuid);
-            values.put("content", chatListInfo.content);
-            values.put("content_reserve1", chatListInfo.content_reserve1);
-            values.put("content_reserve2", chatListInfo.content_reserve2);
-            values.put("content_reserve3", chatListInfo.content_reserve3);
-            values.put("reserve_string1", chatListInfo.reserve_string1);
-            values.put("reserve_string2", chatListInfo.reserve_string2);
-            values.put("reserve_string3", chatListInfo.reserve_string3);
-            values.put("reserve64_1", chatListInfo.reserve64_1);
-            values.put("reserve64_2", chatListInfo.reserve64_2);
-            values.put("reserve64_3", chatListInfo.reserve64_3);
-            values.put("reserve32_1", chatListInfo.reserve32_1);
-            values.put("reserve32_2", chatListInfo.reserve32_2);
-            values.put("reserve32_3", chatListInfo.reserve32_3);
-            values.put("reserve32_4", chatListInfo.reserve32_4);
-            values.put("extension", chatListInfo.extension);
-            values.put("extension1", chatListInfo.extension1);
-            values.put("extension2", chatListInfo.extension2);
-            values.put("extension3", chatListInfo.extension3);
-            values.put("subDict", chatListInfo.subDict);
-            values.put("status_v", chatListInfo.status_v);
-            // For any msgtype other than 14 and 49, the four video fields are copied from the
-            // cached entry onto the incoming object itself, so a non-video update keeps the last
-            // video details. For example, a text update on a key whose cache holds video_uuid u1
-            // writes u1 back. unreadVideo is not carried over and is written as the caller set it.
-            if (chatListInfo.msgtype != 14 && chatListInfo.msgtype != 49) {//两种视频类型做特殊处理
-                chatListInfo.latestVideoUuid = curChatListInfo.latestVideoUuid;
-                chatListInfo.latestVideoKey = curChatListInfo.latestVideoKey;
-                chatListInfo.latestVideoCover = curChatListInfo.latestVideoCover;
-                chatListInfo.latestVideoType = curChatListInfo.latestVideoType;
-            }
-            values.put("video_uuid", chatListInfo.latestVideoUuid);
-            values.put("video_key", chatListInfo.latestVideoKey);
-            values.put("video_cover", chatListInfo.latestVideoCover);
-            values.put("video_type", chatListInfo.latestVideoType);
-            values.put("unread_video", chatListInfo.unreadVideo);
-            // The cache slot for this key now holds the caller's object in place of the previous
-            // instance, before the row update runs.
-            mChatLists.remove(curChatListInfo.key);
-            mChatLists.put(chatListInfo.key, chatListInfo);
-            try {
-                // Rows are matched by key through a bound argument. A failed update is only
-                // logged, and the cache keeps the new entry.
-                mDB.update("chat_list", values, "key" + "=?", new String[]{chatListInfo.key});
-            } catch (Exception e) {
-                IMLog.error("DBService.addChatList, ex=" + e.getMessage());
-            }
-        }
+        }
+        // The cache slot for this key holds the caller's object in place of any previous instance,
+        // whether or not the writes succeeded.
+        mChatLists.put(chatListInfo.key, chatListInfo);
+    }
+
+    /**
+     * Maps every column that addChatList writes to its value in the entry. The update and the
+     * insert share this set. peerAppid is written as the constant 1. flag_stick is not in the
+     * set; within this class only updateTopStatus writes it.
+     */
+    private ContentValues buildChatListValues(ChatListInfo chatListInfo) {
+        ContentValues values = new ContentValues();
+        values.put("key", chatListInfo.key);
+        values.put("peerAppid", (short) 1);
+        values.put("category", chatListInfo.category);
+        values.put("unread", chatListInfo.unread);
+        values.put("type", chatListInfo.msgtype);
+        values.put("msgid", chatListInfo.msgId);
+        values.put("sender", chatListInfo.sender);
+        values.put("recver", chatListInfo.recver);
+        values.put("sstamp", chatListInfo.sstamp);
+        values.put("msgStatus", chatListInfo.msgStatus);
+        values.put("fromName", chatListInfo.fromName);
+        values.put("groupName", chatListInfo.groupName);
+        values.put("msgUuid", chatListInfo.msgUuid);
+        values.put("content", chatListInfo.content);
+        values.put("content_reserve1", chatListInfo.content_reserve1);
+        values.put("content_reserve2", chatListInfo.content_reserve2);
+        values.put("content_reserve3", chatListInfo.content_reserve3);
+        values.put("reserve_string1", chatListInfo.reserve_string1);
+        values.put("reserve_string2", chatListInfo.reserve_string2);
+        values.put("reserve_string3", chatListInfo.reserve_string3);
+        values.put("reserve64_1", chatListInfo.reserve64_1);
+        values.put("reserve64_2", chatListInfo.reserve64_2);
+        values.put("reserve64_3", chatListInfo.reserve64_3);
+        values.put("reserve32_1", chatListInfo.reserve32_1);
+        values.put("reserve32_2", chatListInfo.reserve32_2);
+        values.put("reserve32_3", chatListInfo.reserve32_3);
+        values.put("reserve32_4", chatListInfo.reserve32_4);
+        values.put("extension", chatListInfo.extension);
+        values.put("extension1", chatListInfo.extension1);
+        values.put("extension2", chatListInfo.extension2);
+        values.put("extension3", chatListInfo.extension3);
+        values.put("subDict", chatListInfo.subDict);
+        values.put("status_v", chatListInfo.status_v);
+        values.put("video_uuid", chatListInfo.latestVideoUuid);
+        values.put("video_key", chatListInfo.latestVideoKey);
+        values.put("video_cover", chatListInfo.latestVideoCover);
+        values.put("video_type", chatListInfo.latestVideoType);
+        values.put("unread_video", chatListInfo.unreadVideo);
+        return values;
     }
 
     /**
